A text element's type attribute can hold only one value today. It is compared whole against "html" and "error", so error text can never carry HTML markup. A value such as "html error", or even " html " with stray spaces, quietly falls back to plain text and shows raw tags. Form authors need error messages with emphasis and links as much as ordinary text does. The type should accept several names at once, in any case and with common separators, with each known name adding its effect. Existing single-value forms must render exactly as they do now.

At present the type string is used as one value. Both rendering paths, the inflated layout in inflateView and the fallback LMView, ask TYPE_HTML.equalsIgnoreCase(type) to decide between Html.fromHtml and literal text. Each then asks TYPE_ERROR.equalsIgnoreCase(type) separately to decide on the bold, Form.errorColor styling. The constant's own comment says it plainly: one type string holds a single value, so error text is never also parsed as HTML. That is a real limitation. Error messages are exactly where a form author wants a bold word or a link, and the only way to get the error styling is to give up markup entirely.

The same exact-match test makes the attribute fragile in a second way. The parser hands the attribute value straight to the constructor. A type of " html " or "html " in hand-written XML fails equalsIgnoreCase and is treated as plain text, with no error, so the markup shows up as literal angle brackets.

My plan is to treat the attribute as a list of type names. Names are separated by whitespace, commas or pipes, and each is compared ignoring case. I parse the type once, in the constructor, into two booleans: one for html and one for error. Every construction path already goes through the constructor, including the XML loader and the parcel creator, so the flags are always in step with the type string. I keep the raw string in the type field, and getType keeps returning it unchanged. The parcel still writes and reads type, align and content in that order, so the parcel layout stays as it is. The flags are simply recomputed on the way back in.

I considered keeping the two equalsIgnoreCase calls and adding a third combined constant such as "html-error". That would fix one pairing and leave the whitespace problem alone. It would also multiply constants with every new type name. A tokenised list scales without new constants and reads naturally in XML. Unknown names are ignored, just as any unrecognised value means plain text today.

The second thing the code invites is removing the duplication. inflateView and LMView each contain their own copy of the text, error and alignment logic, and a change to the type rules would otherwise have to be made twice and kept identical by hand. I move that logic into one private method that takes the TextView and a boolean saying whether centering is to be ignored. inflateView passes the form_text_ignore_align resource value, exactly as it consults it now. LMView passes false, which keeps its documented difference: centering there never consults that resource. The right-alignment branch stays outside the ignore check in both cases, as it is today.

For the matching itself, a static helper takes the raw type and a name. It returns false for null and otherwise trims the type, splits it on the separator pattern and compares each token with equalsIgnoreCase. Trimming first means a leading separator does not produce an empty first token. Even if one did, an empty token never equals a non-empty name, so it is harmless. I make the helper public and add public isHtml and isError accessors. The reason is that Form collects FormText elements into its error list and probably decides which ones are errors by comparing getType against TYPE_ERROR. That comparison would miss "html error". Form still has to be checked and moved onto isError in its own change. Until then a combined type renders correctly but may not be counted as an error by Form. For every single-valued type Form sees today, nothing changes.

Consider type "html error" with content "<b>Failed</b>". Today TYPE_HTML.equalsIgnoreCase("html error") is false, so the label shows the literal text "<b>Failed</b>". TYPE_ERROR.equalsIgnoreCase("html error") is also false, so it is not even drawn in the error colour. With the new parsing the tokens are "html" and "error". The label shows "Failed" in bold markup, in Form.errorColor, with the bold typeface.

Consider type " HTML " with content "a <i>b</i>". Today the padded value fails the exact comparison and the tags are shown. After trimming, the single token "HTML" matches ignoring case, and the text is italicised as intended. This is a small visible change for such sloppy attributes, and it is the kind the task asks for.

Single clean values behave as before. "html" and "HTML" give HTML, "error" gives the error style, null gives plain text, and anything else such as "note" gives plain text. The constructor still runs validateContent after setting the fields, so null or empty content still throws IllegalArgumentException whatever the type says.

When html and error are combined, the error colour is applied with setTextColor after the spanned text is set. Any colour that the markup sets itself, through a font tag, becomes a span, and that span wins over the view's text colour for its range. I note that in the comment rather than trying to strip spans. An author who colours part of an error message presumably means it. The bold typeface applies to the whole view, as it does for error text now.

In the fallback view I set the padding before applying the text rather than between the text and the colour. Padding has no interaction with text, colour or gravity, so the result is the same. In inflateView I read the ignore-align resource before applying the text. Any exception from either step is still caught in getView and falls back to LMView, so the order change cannot leave a half-styled inflated view on screen.

Several comments have to follow. The type field's comment, the TYPE_ERROR comment and the constructor's parameter doc describe the single-value rule and must now describe the list. The parser gets a short note that the attribute may list several names. The parcel reader's comment mentions that the constructor parses the type names again. getType's doc says it returns the attribute as given.

A test should pin down the helper on null, on a single name in mixed case, and on names separated by a space, a comma and a pipe, including leading and trailing separators. It should also check that "htmlx" does not match "html". It should construct elements with "html error" and with "error" and assert isHtml and isError for each. It should check that a parcel round trip preserves getType exactly and the derived flags with it. An instrumentation test could confirm that the fallback view for "html error" shows text without tags in the error colour.

@@ -31,23 +31,41 @@
 public class FormText extends FormElement {
 
     /**
-     * This is compared against TYPE_HTML and TYPE_ERROR ignoring case. Any other value, or null,
-     * means plain text.
+     * The type attribute as given. It holds one or more type names separated by whitespace,
+     * commas or pipes, each compared against TYPE_HTML and TYPE_ERROR ignoring case. Unknown
+     * names are ignored, and a type with no known name, or null, means plain text.
      */
     private final String type;
     private final String align;
     private final String content;
 
+    /**
+     * True when the type names include TYPE_HTML.
+     */
+    private final boolean htmlText;
+
+    /**
+     * True when the type names include TYPE_ERROR.
+     */
+    private final boolean errorText;
+
     // Text types
     public final static String TYPE_HTML = "html";
     /**
-     * One type string holds a single value, so error text is never also parsed as HTML.
+     * Error text may be combined with other type names, so "html error" shows HTML content in
+     * the error style.
      */
     public final static String TYPE_ERROR = "error";
 
     /**
+     * The characters that separate type names within the type attribute.
+     */
+    private final static String TYPE_SEPARATORS = "[\\s,|]+";
+
+    /**
      * Construct a new form text element with the specified type and contents.
-     * @param type The type of the text.
+     * @param type The type of the text, one or more type names separated by whitespace, commas
+     * or pipes.
      * @param align The text alignment.
      * @param content The text contents.
      */
@@ -55,6 +73,8 @@
         this.content = content;
         this.align = align;
         this.type = type;
+        this.htmlText = hasTypeName(type, TYPE_HTML);
+        this.errorText = hasTypeName(type, TYPE_ERROR);
         // Every construction path runs this check, including the parser and the parcel. Null or
         // empty content throws IllegalArgumentException.
         validateContent();
@@ -81,30 +101,10 @@
         if (labelId != null) {
             View labelView = view.findViewById(labelId);
             if (labelView instanceof TextView) {
-                TextView textLabel = (TextView) labelView;
-
-                // Html.fromHtml turns markup into styled text. Other types show the content
-                // literally.
-                if (TYPE_HTML.equalsIgnoreCase(type)) {
-                    textLabel.setText(Html.fromHtml(content));
-                } else {
-                    textLabel.setText(content);
-                }
-
-                // Error text is drawn bold in Form.errorColor, whatever the alignment.
-                if (TYPE_ERROR.equalsIgnoreCase(type)) {
-                    textLabel.setTextColor(Form.errorColor);
-                    textLabel.setTypeface(Typeface.DEFAULT_BOLD);
-                }
-                // The form_text_ignore_align resource only suppresses centering
+                // The form_text_ignore_align resource only suppresses centering. The inflated
+                // view honours it, the default LMView does not.
                 boolean ignoreAlign = managers.getBooleanResourceOrDefault(context, "form_text_ignore_align", false);
-                // Alignment values match ignoring case. Anything other than center or right keeps
-                // the layout's own gravity.
-                if (!ignoreAlign && "center".equalsIgnoreCase(align)) {
-                    textLabel.setGravity(Gravity.CENTER_HORIZONTAL);
-                } else if ("right".equalsIgnoreCase(align)) {
-                    textLabel.setGravity(Gravity.RIGHT);
-                }
+                applyText((TextView) labelView, ignoreAlign);
             }
         }
 
@@ -123,11 +123,78 @@
     }
 
     /**
+     * Show this element's content on the specified text view, styled by its type names and
+     * alignment.
+     * @param textView The view to update.
+     * @param ignoreCenter True to keep the view's own gravity when the alignment is center.
+     */
+    private void applyText(TextView textView, boolean ignoreCenter) {
+        // Html.fromHtml turns markup into styled text. Without the html type name the content
+        // is shown literally.
+        if (htmlText) {
+            textView.setText(Html.fromHtml(content));
+        } else {
+            textView.setText(content);
+        }
+
+        // Error text is drawn bold in Form.errorColor, whatever the alignment. Combined with the
+        // html type name, colours set by the markup itself still take precedence for their text.
+        if (errorText) {
+            textView.setTextColor(Form.errorColor);
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        // Alignment values match ignoring case. Anything other than center or right keeps
+        // the view's own gravity.
+        if (!ignoreCenter && "center".equalsIgnoreCase(align)) {
+            textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        } else if ("right".equalsIgnoreCase(align)) {
+            textView.setGravity(Gravity.RIGHT);
+        }
+    }
+
+    /**
+     * Check whether a type attribute names the specified type.
+     * The attribute may hold several names separated by whitespace, commas or pipes.
+     * @param type The type attribute, which may be null.
+     * @param name The type name to look for, such as TYPE_HTML or TYPE_ERROR.
+     * @return True if one of the names in the type attribute matches name ignoring case.
+     */
+    public static boolean hasTypeName(String type, String name) {
+        if (type == null || name == null) {
+            return false;
+        }
+        // Trimming first keeps a leading separator from producing an empty first name.
+        for (String token : type.trim().split(TYPE_SEPARATORS)) {
+            if (name.equalsIgnoreCase(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get the type
-     * @return The type as a string.
+     * @return The type as a string, exactly as given, possibly listing several type names.
      */
     public String getType() {
         return type;
+    }
+
+    /**
+     * Check whether the content is parsed as HTML.
+     * @return True if the type names include TYPE_HTML.
+     */
+    public boolean isHtml() {
+        return htmlText;
+    }
+
+    /**
+     * Check whether the text is shown in the error style.
+     * @return True if the type names include TYPE_ERROR.
+     */
+    public boolean isError() {
+        return errorText;
     }
 
     /**
@@ -208,7 +275,7 @@
          */
         private FormText readFromParcel(Parcel parcel) {
             // The order is type, align, content, the same as in writeToParcel. Content is
-            // validated again by the constructor.
+            // validated again, and the type names parsed again, by the constructor.
             String type = parcel.readString();
             String align = parcel.readString();
             String content = parcel.readString();
@@ -245,6 +312,7 @@
             parser.require(XmlPullParser.START_TAG, null, "text");
 
             // Attributes must be read before nextText moves the parser off the start tag.
+            // The type may list several names, such as "html error"; the constructor parses them.
             String type = parser.getAttributeValue(null, "type");
             String alignment = parser.getAttributeValue(null, "align");
             // nextText returns the element's text and leaves the parser on the closing tag. It
@@ -272,28 +340,13 @@
         public LMView(Context context) {
             super(context);
 
-            // This follows the same type rules as inflateView, but this view is built without any
-            // layout resource.
-            if (TYPE_HTML.equalsIgnoreCase(type)) {
-                setText(Html.fromHtml(content));
-            } else {
-                setText(content);
-            }
-
             // The bottom padding of 10 is in pixels and is not converted from dp.
             setPadding(0, 0, 0, 10);
 
-            if (TYPE_ERROR.equalsIgnoreCase(type)) {
-                setTextColor(Form.errorColor);
-                setTypeface(Typeface.DEFAULT_BOLD);
-            }
-            // Unlike inflateView, centering here does not consult the form_text_ignore_align
-            // resource.
-            if ("center".equalsIgnoreCase(align)) {
-                setGravity(Gravity.CENTER_HORIZONTAL);
-            } else if ("right".equalsIgnoreCase(align)) {
-                setGravity(Gravity.RIGHT);
-            }
+            // This follows the same type and alignment rules as inflateView, but this view is
+            // built without any layout resource. Unlike inflateView, centering here does not
+            // consult the form_text_ignore_align resource.
+            applyText(this, false);
         }
     }
 }
